A forecast row can show data from more than one day. When a row is reused while its context is not a usable Activity, the dates and temperatures update, but the rain or snow figures and all four icons stay from the previous day. The weekday, the today label and the date also each work out the fallback time zone separately, so they can disagree.

Everything in a row should describe its own day. Precipitation figures should always be current, and icons that cannot be loaded should be empty, not left over. Rows in a live Activity should look as they do now.

The binding code treats a row as two parts. The dates and the real-feel text are written on every bind, and so is the click listener. The weather icons, the precipitation icons and the precipitation texts sit inside a check that the context is an Activity which is neither finishing nor destroyed. The comment above that check admits the consequence: otherwise those views keep whatever an earlier bind left in a recycled row.

That check makes sense for the icons, because an image load should not start for a screen that is going away. It makes no sense for the two precipitation texts. They are plain numbers taken from the item, and writing them needs nothing from the Activity. They seem to be inside the check only because each one was written next to the icon it accompanies.

A concrete case shows the fault. Say a row last showed a day with rain 70 and snow 10, and is reused for a day with rain 20 and snow 60 while the Activity is finishing. Today the date becomes the new one, but the precipitation text still carries 70 beside the R.mipmap.cd icon. With the new code the text is built from 60, because 20 >= 60 is false, and the icon view is emptied since nothing may be loaded for it.

If the Activity is live, the same item gives 60 with R.mipmap.ck both before and after. The comparison stays rain >= snow, so a tie still takes the rain side: 40 and 40 shows 40 with R.mipmap.cd. A half that is null still counts as 0 for both, which also lands on the rain side and formats 0.

For the icons I need to decide what a row shows when loading is not allowed. Leaving the old picture is the very problem, since a snow icon from another day beside a correct date is misleading. An empty view is honest. I use the RequestManager's own clear on each view, because it also cancels a load that an earlier bind started and that could otherwise still deliver the old picture. Setting a null drawable by hand would not stop that.

When the RequestManager is null, I do nothing to the icons at all. The field is final, so an adapter without one never loads a picture, and there is nothing of its own to clear. The precipitation text is written in that case too, as already happens for a live Activity.

The other way a row can contradict itself is the time zone. The binding reads this.timeZone four times and falls back to TimeZone.getDefault() separately each time: for the comparison date, for the current time, for the weekday and for the displayed date. The fallback is an ordinary path, not a rare one, because DailyForecastHolder assigns null whenever it has no location. The default zone is process-wide state, so nothing guarantees that four reads agree.

Take epochDate 1,700,000,000, which is 22:13:20 UTC on 14 November 2023. In a New York zone that is Tuesday the 14th, and in a Tokyo zone it is Wednesday the 15th. If the default switches between the weekday read and the date read, the present code can pair Tuesday with the 15th. Resolving the zone once per bind gives either Tuesday with the 14th or Wednesday with the 15th, never a mixture. The window is narrow, but closing it also makes the code shorter.

Once there is a single zone, the displayed date does not need formatting a second time. The string computed for the today comparison uses the same instant, the same zone and the same theme text preference, so I put that string straight into dateText. The today check then compares exactly what the user reads, and the only other formatted date is the one for the current moment.

I could make a smaller correction by copying the two text sections out of the check and leaving the rest alone. But the rain and snow branches are already written out for day and again for night, so four near-identical sections would have to be pulled apart and then kept in step. One method that takes a half, its icon view and its text view gives both columns the same rule. The pattern expression is literally the same call in all four branches, so sharing it changes no text.

The weather icons do not fold together as neatly. The day icon value comes from getDayValue(), while the night value is read from the night half with 0 when that half is null. I keep that difference and the true and false flags as they are, in a method of their own. The getDayValue() call stays inside the branch that loads, so it runs under the same conditions as today and a non-live row gains no new call there.

The question of whether the Activity is usable gets its own small method and is asked once per bind, with the answer passed to both the weather icons and the precipitation columns. The conditions are the same three as before: the context is an Activity, it is not finishing, and it is not destroyed. I do not widen this to wrapped contexts. Whether such contexts occur here would have to be checked, and it is a separate question from stale content.

Nothing changes for callers. The public fields timeZone, forecasts, viewType and itemClickListener keep their names and meaning, and the constructor is the same. Apart from the narrow time zone window, what a user can notice is limited to rows bound without a live Activity: their precipitation figures are now right, and their icons are empty where an older picture used to remain. The comments that describe four separate fallbacks and precipitation left untouched have to be corrected along with the code.

A test should bind one holder twice with different items, the second time with a finishing Activity, and check that both precipitation texts follow the second item and that clear is called for all four icon views. A second case should use a live Activity and pin the icon choice for rain above snow, snow above rain, a tie and a null half. A third should leave timeZone null, fix the default zone, and check that weekday and date name the same day.

@@ -2,9 +2,10 @@
  * Binds daily forecast items into RecyclerView rows. onCreateViewHolder inflates the row layout
  * and checks that every required child exists. onBindViewHolder then fills a row from the item at
  * its position. Dates are converted from epoch seconds and formatted in the adapter's timeZone,
- * falling back to the device's default zone when that field is null; the fallback is repeated
- * before each of the four uses. Icons load through the RequestManager given to the constructor,
- * and only while the row's context is a live Activity. Submitted lists are compared through an
+ * falling back to the device's default zone when that field is null; the zone is resolved once
+ * per bind, so all dates of a row agree. Texts are written on every bind. Icons load through the
+ * RequestManager given to the constructor while the row's context is a live Activity, and are
+ * cleared otherwise, so a recycled row never shows another day. Submitted lists are compared through an
  * ItemDiffCallback, and every row reports the same view type.
  */
 package app.weather.ui;
@@ -65,8 +66,8 @@
      */
     public int viewType;
     /**
-     * When this is null, each formatting step in onBindViewHolder uses the device's default zone
-     * instead.
+     * When this is null, onBindViewHolder uses the device's default zone instead. It is read once
+     * per bind, see resolveZoneId.
      */
     public TimeZone timeZone;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The RequestManager may be null. Each icon load in onBindViewHolder checks it first and skips
-     * only that load when it is.
+     * The RequestManager may be null. The icon views are then left alone, while all texts of a row
+     * are still bound.
      */
     public DailyForecastAdapter4(RequestManager requestManager) {
         // When a new list is submitted, the diff callback decides how its items are matched
@@ -94,6 +95,19 @@
         super(new ItemDiffCallback<>());
         this.requestManager = requestManager;
         this.forecasts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the id of the adapter's timeZone, or of the device's default zone when there is none.
+     * A bind calls this once and uses the result for every date it formats.
+     */
+    private String resolveZoneId() {
+        TimeZone timeZone = this.timeZone;
+        String zoneId = timeZone != null ? timeZone.getID() : null;
+        if (zoneId == null) {
+            zoneId = TimeZone.getDefault().getID();
+        }
+        return zoneId;
     }
 
     @Override
@@ -106,11 +120,8 @@
         // epochDate is in seconds while the formatter takes milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000. The 1000L literal makes the product a long so it cannot overflow int.
         long dayTime = dailyForecastsItemModel.epochDate * 1000L;
-        TimeZone timeZone = this.timeZone;
-        String zoneId = timeZone != null ? timeZone.getID() : null;
-        if (zoneId == null) {
-            zoneId = TimeZone.getDefault().getID();
-        }
+        // One zone for the whole row, so the today label, the weekday and the date cannot disagree.
+        String zoneId = resolveZoneId();
         AppPreferences appPreferences = AppPreferences.instance;
         // The theme text preference picks the format. The same format is used for the current time
         // below, so the two strings can be compared directly.
@@ -119,34 +130,16 @@
         // both instants fall on the same formatted date, not the same moment. TextUtils.equals
         // would also treat two nulls as equal.
         long currentTimeMillis = System.currentTimeMillis();
-        TimeZone currentTimeZone = this.timeZone;
-        String currentZoneId = currentTimeZone != null ? currentTimeZone.getID() : null;
-        if (currentZoneId == null) {
-            currentZoneId = TimeZone.getDefault().getID();
-        }
         // The row for the current day gets a fixed label instead of the weekday
-        if (TextUtils.equals(formatInZone, LocalizedDateFormatter.formatInZone(currentTimeMillis, currentZoneId, appPreferences.getThemeText()))) {
+        if (TextUtils.equals(formatInZone, LocalizedDateFormatter.formatInZone(currentTimeMillis, zoneId, appPreferences.getThemeText()))) {
             binding.weekText.setText(R.string.vw);
         } else {
-            TextView textView = binding.weekText;
-            long weekTime = dailyForecastsItemModel.epochDate * 1000L;
-            TimeZone weekTimeZone = this.timeZone;
-            String weekZoneId = weekTimeZone != null ? weekTimeZone.getID() : null;
-            if (weekZoneId == null) {
-                weekZoneId = TimeZone.getDefault().getID();
-            }
             // Rows other than today get the weekday name, computed in the same zone as the date.
-            textView.setText(LocalizedDateFormatter.getDayOfWeekName(weekTime, weekZoneId));
-        }
-        TextView dateText = binding.dateText;
-        long dateTime = dailyForecastsItemModel.epochDate * 1000L;
-        TimeZone dateTimeZone = this.timeZone;
-        String dateZoneId = dateTimeZone != null ? dateTimeZone.getID() : null;
-        if (dateZoneId == null) {
-            dateZoneId = TimeZone.getDefault().getID();
-        }
-        // dateText always shows the formatted date, including on the row labelled as today.
-        dateText.setText(LocalizedDateFormatter.formatInZone(dateTime, dateZoneId, appPreferences.getThemeText()));
+            binding.weekText.setText(LocalizedDateFormatter.getDayOfWeekName(dayTime, zoneId));
+        }
+        // dateText always shows the formatted date, including on the row labelled as today. It is
+        // the same string that was compared with the current date above.
+        binding.dateText.setText(formatInZone);
         AndTextView temperatureText = binding.temperatureText;
         Locale locale = Locale.getDefault();
         String pattern = Preconditions.decode("");
@@ -164,91 +157,14 @@
         String realFeelFormat = String.format(realFeelLocale, realFeelPattern, Arrays.copyOf(realFeelArgs, realFeelArgs.length));
         Preconditions.checkExpressionNotNull(realFeelFormat, Preconditions.decode(""));
         realFeelText.setText(realFeelFormat);
-        // Icons and precipitation are set only when the row's context is an Activity that is
-        // neither finishing nor destroyed. Otherwise those views keep whatever an earlier bind
-        // left in a recycled row, while the texts above and the click listener below are still
-        // updated.
-        Context context = ContextProvider.getContext(dayViewHolder);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                RequestManager dayIconRequests = this.requestManager;
-                if (dayIconRequests != null) {
-                    // getIconRes is called with true here for the day icon and with false below
-                    // for the night icon.
-                    dayIconRequests.load(WeatherIconMapper.instance.getIconRes(dailyForecastsItemModel.getDayValue(), true)).into(binding.dayIcon);
-                }
-                RequestManager nightIconRequests = this.requestManager;
-                if (nightIconRequests != null) {
-                    WeatherIconMapper weatherIconMapper = WeatherIconMapper.instance;
-                    HalfDayModel nightModel = dailyForecastsItemModel.night;
-                    // A null night half passes icon value 0 to the mapper instead of failing.
-                    nightIconRequests.load(weatherIconMapper.getIconRes(nightModel != null ? nightModel.icon : 0, false)).into(binding.nightIcon);
-                }
-                // Show whichever of rain or snow is more likely
-                HalfDayModel dayModel = dailyForecastsItemModel.day;
-                // A null day half counts as 0 for both probabilities, and ties take this first
-                // branch, which shows rainProbability. For example, rain 40 and snow 40 shows 40,
-                // and no day data shows 0.
-                if ((dayModel != null ? dayModel.rainProbability : 0) >= (dayModel != null ? dayModel.snowProbability : 0)) {
-                    RequestManager dayPrecipRequests = this.requestManager;
-                    if (dayPrecipRequests != null) {
-                        dayPrecipRequests.load(Integer.valueOf(R.mipmap.cd)).into(binding.dayPrecipIcon);
-                    }
-                    AndTextView dayPrecipText = binding.dayPrecipText;
-                    Locale dayLocale = Locale.getDefault();
-                    String dayPattern = Preconditions.decode("");
-                    Object[] dayArgs = new Object[1];
-                    HalfDayModel dayHalf = dailyForecastsItemModel.day;
-                    dayArgs[0] = Integer.valueOf(dayHalf != null ? dayHalf.rainProbability : 0);
-                    String dayText = String.format(dayLocale, dayPattern, Arrays.copyOf(dayArgs, dayArgs.length));
-                    CallbackInvoker.setText("", dayText, dayPrecipText, dayText);
-                } else {
-                    RequestManager dayPrecipRequests = this.requestManager;
-                    if (dayPrecipRequests != null) {
-                        dayPrecipRequests.load(Integer.valueOf(R.mipmap.ck)).into(binding.dayPrecipIcon);
-                    }
-                    AndTextView dayPrecipText = binding.dayPrecipText;
-                    Locale dayLocale = Locale.getDefault();
-                    String dayPattern = Preconditions.decode("");
-                    Object[] dayArgs = new Object[1];
-                    HalfDayModel dayHalf = dailyForecastsItemModel.day;
-                    dayArgs[0] = Integer.valueOf(dayHalf != null ? dayHalf.snowProbability : 0);
-                    String dayText = String.format(dayLocale, dayPattern, Arrays.copyOf(dayArgs, dayArgs.length));
-                    CallbackInvoker.setText("", dayText, dayPrecipText, dayText);
-                }
-                HalfDayModel nightPrecipModel = dailyForecastsItemModel.night;
-                // The night half applies the same rule to its own values, so the day and night
-                // columns can show different kinds.
-                if ((nightPrecipModel != null ? nightPrecipModel.rainProbability : 0) >= (nightPrecipModel != null ? nightPrecipModel.snowProbability : 0)) {
-                    RequestManager nightPrecipRequests = this.requestManager;
-                    if (nightPrecipRequests != null) {
-                        nightPrecipRequests.load(Integer.valueOf(R.mipmap.cd)).into(binding.nightPrecipIcon);
-                    }
-                    AndTextView nightPrecipText = binding.nightPrecipText;
-                    Locale nightLocale = Locale.getDefault();
-                    String nightPattern = Preconditions.decode("");
-                    Object[] nightArgs = new Object[1];
-                    HalfDayModel nightHalf = dailyForecastsItemModel.night;
-                    nightArgs[0] = Integer.valueOf(nightHalf != null ? nightHalf.rainProbability : 0);
-                    String nightText = String.format(nightLocale, nightPattern, Arrays.copyOf(nightArgs, nightArgs.length));
-                    CallbackInvoker.setText("", nightText, nightPrecipText, nightText);
-                } else {
-                    RequestManager nightPrecipRequests = this.requestManager;
-                    if (nightPrecipRequests != null) {
-                        nightPrecipRequests.load(Integer.valueOf(R.mipmap.ck)).into(binding.nightPrecipIcon);
-                    }
-                    AndTextView nightPrecipText = binding.nightPrecipText;
-                    Locale nightLocale = Locale.getDefault();
-                    String nightPattern = Preconditions.decode("");
-                    Object[] nightArgs = new Object[1];
-                    HalfDayModel nightHalf = dailyForecastsItemModel.night;
-                    nightArgs[0] = Integer.valueOf(nightHalf != null ? nightHalf.snowProbability : 0);
-                    String nightText = String.format(nightLocale, nightPattern, Arrays.copyOf(nightArgs, nightArgs.length));
-                    CallbackInvoker.setText("", nightText, nightPrecipText, nightText);
-                }
-            }
-        }
+        // Only the icons depend on a live Activity. The precipitation texts are written on every
+        // bind, like the texts above.
+        boolean canLoadIcons = hasLiveActivity(dayViewHolder);
+        bindConditionIcons(dailyForecastsItemModel, binding, canLoadIcons);
+        // Each half applies the rain or snow rule to its own values, so the day and night columns
+        // can show different kinds.
+        bindPrecipitation(dailyForecastsItemModel.day, binding.dayPrecipIcon, binding.dayPrecipText, canLoadIcons);
+        bindPrecipitation(dailyForecastsItemModel.night, binding.nightPrecipIcon, binding.nightPrecipText, canLoadIcons);
         // A new listener is attached on every bind, capturing this position and item, so a
         // recycled row does not keep the previous item's listener.
         binding.root.setOnClickListener(new DayClickListener(this, position, dailyForecastsItemModel));
@@ -330,4 +246,64 @@
         // argument, builds one kind of row.
         return this.viewType;
     }
+
+    /**
+     * Tells whether the row's context is an Activity that is neither finishing nor destroyed. Icon
+     * loads are started only then.
+     */
+    private boolean hasLiveActivity(DayViewHolder dayViewHolder) {
+        Context context = ContextProvider.getContext(dayViewHolder);
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads the day and night weather icons. When loading is not allowed, both views are cleared,
+     * which also cancels a load left over from an earlier bind of the row.
+     */
+    private void bindConditionIcons(DailyForecastsItemModel item, DailyForecastItemBinding binding, boolean canLoadIcons) {
+        RequestManager iconRequests = this.requestManager;
+        if (iconRequests == null) {
+            return;
+        }
+        if (!canLoadIcons) {
+            iconRequests.clear(binding.dayIcon);
+            iconRequests.clear(binding.nightIcon);
+            return;
+        }
+        WeatherIconMapper weatherIconMapper = WeatherIconMapper.instance;
+        // getIconRes is called with true for the day icon and with false for the night icon.
+        iconRequests.load(weatherIconMapper.getIconRes(item.getDayValue(), true)).into(binding.dayIcon);
+        HalfDayModel nightModel = item.night;
+        // A null night half passes icon value 0 to the mapper instead of failing.
+        iconRequests.load(weatherIconMapper.getIconRes(nightModel != null ? nightModel.icon : 0, false)).into(binding.nightIcon);
+    }
+
+    /**
+     * Fills the precipitation column of one half of the day with whichever of rain or snow is more
+     * likely. The text is always written; the icon is loaded or, when that is not allowed, cleared.
+     */
+    private void bindPrecipitation(HalfDayModel halfDay, ImageView iconView, AndTextView textView, boolean canLoadIcons) {
+        // A null half counts as 0 for both probabilities, and ties show rain. For example, rain 40
+        // and snow 40 shows 40 with the rain icon, and no data shows 0.
+        int rainProbability = halfDay != null ? halfDay.rainProbability : 0;
+        int snowProbability = halfDay != null ? halfDay.snowProbability : 0;
+        boolean showRain = rainProbability >= snowProbability;
+        RequestManager precipRequests = this.requestManager;
+        if (precipRequests != null) {
+            if (canLoadIcons) {
+                precipRequests.load(Integer.valueOf(showRain ? R.mipmap.cd : R.mipmap.ck)).into(iconView);
+            } else {
+                precipRequests.clear(iconView);
+            }
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = Preconditions.decode("");
+        Object[] args = {Integer.valueOf(showRain ? rainProbability : snowProbability)};
+        String text = String.format(locale, pattern, Arrays.copyOf(args, args.length));
+        CallbackInvoker.setText("", text, textView, text);
+    }
 }
